On the errand category page, a category shows three rows of sub-categories and the fourth slot of the third row becomes an expand button. Two things are wrong with that. The button appears whenever a twelfth sub-category exists, even when nothing is hidden. With exactly twelve sub-categories, the last real entry sits behind a button that reveals nothing. And once a long category is expanded, it cannot be folded back. The expand button should appear only when rows are actually hidden. An expanded category should offer a way to collapse it to its first three rows again.

Today renderCategories walks each category's sub-categories four at a time with j stepping 0, 4, 8, 12 and so on. It inflates one paotui_sub_category_layout row per step and fills the four slots through four copied if-blocks. Rows with j > 8 are set GONE, which for these multiples of four means every row from the fourth on. The expand button is chosen by the test j + 3 == 11 inside the j + 3 < s branch. So the fourth slot of the row starting at 8 becomes the expander exactly when sub-category index 11 exists, that is when s >= 12.

That condition is one item too loose. Hidden rows exist only when there is a row starting at j = 12, which needs s >= 13. With s == 12 the rows start at 0, 4 and 8, all visible. Slot 11 still turns into a blank expand button. Its listener loops over three visible rows, setting them VISIBLE again and showing item 11 on each pass. The user has to tap a button that expands nothing just to reach the last entry. With s == 13 the behaviour is as intended: the row at 12 holding item 12 is hidden, and slot 11 reveals it and then turns into a normal link.

The second gap is that expansion is one-way. The anonymous listener turns the expander into a plain link via subCategoryClickListener. No view anywhere can hide the rows again, so a long category stays open for the rest of the visit. The listener also redoes the text, indicator, tag and listener updates on every pass of its loop over the children. That is harmless but shows the code was never shaped for a reversible state.

A reversible toggle needs state that outlives one click. It needs the row container, the slot that doubles as expander, its text view, and the sub-category the slot stands in for. Today those are scattered across final locals and captured indices (categoryIndex, rowStart). I want one small inner class, CategoryExpander, that holds those four references and has two methods. collapse() hides every child of subItemsLayout from index VISIBLE_ROWS on and blanks the slot's text. It shows the category_expand indicator, clears the tag, and installs a listener that calls expand(). expand() makes every child visible, binds the covered sub-category into the slot as a normal link, and sets the indicator INVISIBLE as the current code does. Collapse and expand then become symmetric operations on the same object.

For the collapse control I reuse the row layout the page already has rather than inventing new resources. When a category is collapsible I inflate one extra paotui_sub_category_layout after the real rows. Its sub_category_4 text reads 收起 and its sub_item_4 calls expander.collapse(). Its other slots keep their layout defaults and get no listener, exactly like the empty trailing slots of a short last row. Because that row is the last child of subItemsLayout and its index is at least VISIBLE_ROWS, collapse() hides it together with the overflow rows and expand() shows it with them. No separate bookkeeping is needed.

I considered making the category title toggle the grid instead. That gives no visible hint and would act on short categories too. I also considered placing the collapse control in the first free slot of the last row. That slot does not exist when the last row is full, so the code would need two paths. A dedicated trailing row is one path and always works.

The initial hidden state also moves into the expander. Rows are now all added visible, and a single expander.collapse() call after the row loop applies the first-three-rows rule. That replaces the per-row j > 8 check, and it means the same code decides the layout on first render and after every later collapse. I keep the existing Chinese comments with the code they describe: 第三行第四项作为展开按钮 at the point where the expander is created, and 超过三行的先隐藏 at the collapse() call.

The collapsible test becomes s > VISIBLE_ROWS * ITEMS_PER_ROW, with two new constants, 3 and 4, replacing the scattered 4, 8, 11 and j > 8. The expander is created on the row where j == (VISIBLE_ROWS - 1) * ITEMS_PER_ROW, which is 8. It covers subCategories.get(j + ITEMS_PER_ROW - 1), which is index 11. These are the same numbers the code uses today, now written from one source so the rule cannot drift between the hide check and the button check.

While restructuring I also fold the four copied if-blocks into a loop over arrays of the existing left, center, right and fourthText views and their item views. The loop calls a bindSubCategory helper that sets the text, the tag and subCategoryClickListener. The expander's expand() uses the same helper, so a slot that becomes a link after expanding is bound exactly like every other link. The loop stops at j + k < s, so slots past the end keep their defaults and get no handler, as the existing comment promises. The sub-category list and its size are read once per category instead of on every access. The container lookup moves out of the row loop because it is the same view for every row.

Walking the examples under the new lines: with s == 7 there are rows at 0 and 4, collapsible is false, and no expander or collapse row exists, the same as today. With s == 12 there are rows at 0, 4 and 8 and collapsible is false because 12 > 12 fails. Slot 11 shows its name and routes directly, where today it is a blank expand button. With s == 13 there are rows at 0, 4, 8 and 12 plus the collapse row. collapse() hides children 3 and 4, which are the row holding item 12 and the collapse row, and turns slot 11 into the expander. Tapping it shows all five children and binds item 11 into the slot. Tapping 收起 hides children 3 and 4 again and restores the blank expander.

What stays the same: renderCategories keeps its signature and its null checks. Each category still appends one view to categoryContainer, and the header image and title lines are untouched. The subCategoryClickListener contract still holds, since a tagged slot always gets that listener, and the expander clears its tag when it takes over the slot. A category with more than twelve entries looks the same on first render as today. Nothing reaches the server or FenneTorApp's cache differently, and other screens still start this activity with a plain intent as before.

Edge cases worth thinking through: repeated expand and collapse must not stack listeners. Each call replaces the slot's single OnClickListener, so that holds. An expanded state is not saved across recreation, which matches today, where the expansion was also lost. A category with an empty sub-category list produces no rows and no expander. A null sub-category list still fails at size() as it does now; fixing that is outside this change.

A test should pin down, for lists of 11, 12, 13 and 17 entries, the number of children of category_sub_items. That is 3, 3, 5 and 6 respectively, counting the collapse row where one exists. It should also check which of them are visible after render. It should check that slot 11 carries a CsPaotuiSubCategory tag for 12 entries but none for 13, and that an expand, collapse, expand sequence ends with all rows visible and slot 11 routing to item 11.

The file header comment describes the twelfth slot as unconditionally becoming the expand button. I rewrite it to state the more-than-twelve condition and the collapse row. I also update the row-loop comment so it refers to ITEMS_PER_ROW and explains why only some categories get an expander.

@@ -1,9 +1,10 @@
 /*
  * Lists errand categories, each with an icon, a title and its sub-categories laid out four to a
  * row. CategoryLoadTask fetches the category response once and stores it in FenneTorApp, and later
- * visits render from that cache. renderCategories shows the first three rows of each category and
- * hides the rest. The twelfth slot becomes an expand button that reveals the hidden rows. Tapping
- * any sub-category passes its link URL and name to UrlRouter.
+ * visits render from that cache. renderCategories shows the first three rows of each category and,
+ * when a category has more than twelve sub-categories, hides the rest behind an expand button in
+ * the twelfth slot. Expanding reveals the hidden rows plus a trailing row whose last slot collapses
+ * them again. Tapping any sub-category passes its link URL and name to UrlRouter.
  */
 package com.fennetor.activity;
 
@@ -40,6 +41,10 @@
     public LayoutInflater inflater;
     public LinearLayout categoryContainer;
     public CsPaotuiCategoryResponse response;
+    /** Rows of sub-categories shown while a category is collapsed. */
+    public static final int VISIBLE_ROWS = 3;
+    /** Sub-category slots in one paotui_sub_category_layout row. */
+    public static final int ITEMS_PER_ROW = 4;
     /**
      * Shared by every sub-category slot. The slot's tag holds the CsPaotuiSubCategory it shows,
      * and only slots that get a tag get this listener.
@@ -87,13 +92,16 @@
                     (ImageView) (categoryView.findViewById(R.id.category_icon)));
             ((TextView) categoryView.findViewById(R.id.category_title)).setText(categoryList.get(i).getName());
 
-            // j is the index of the first sub-category in a row and steps 0, 4, 8, 12. A row's
+            // j is the index of the first sub-category in a row and steps by ITEMS_PER_ROW. A row's
             // slots hold items j to j+3; slots past the end of the list keep their layout defaults
-            // and get no click handler.
-            for (int j = 0; j < categoryList.get(i).getSubCategories().size(); j += 4) {
-                final int categoryIndex = i;
-                final int rowStart = j;
-                final LinearLayout subItemsLayout = (LinearLayout) categoryView.findViewById(R.id.category_sub_items);
+            // and get no click handler. Only a category with more than VISIBLE_ROWS full rows has
+            // anything to hide, so only it gets an expander.
+            List<CsPaotuiSubCategory> subCategories = categoryList.get(i).getSubCategories();
+            int s = subCategories.size();
+            boolean collapsible = s > VISIBLE_ROWS * ITEMS_PER_ROW;
+            LinearLayout subItemsLayout = (LinearLayout) categoryView.findViewById(R.id.category_sub_items);
+            CategoryExpander expander = null;
+            for (int j = 0; j < s; j += ITEMS_PER_ROW) {
                 final LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.paotui_sub_category_layout, null);
 
                 TextView left = (TextView) rowLayout.findViewById(R.id.sub_category_1);
@@ -105,56 +113,50 @@
                 final View rightView = rowLayout.findViewById(R.id.sub_item_3);
                 final View fourthItemView = rowLayout.findViewById(R.id.sub_item_4);
 
-                int s = categoryList.get(i).getSubCategories().size();
-                if (j < s) {
-                    left.setText(categoryList.get(i).getSubCategories().get(j).getName());
-                    leftView.setTag(categoryList.get(i).getSubCategories().get(j));
-                    leftView.setOnClickListener(subCategoryClickListener);
+                TextView[] texts = {left, center, right, fourthText};
+                View[] items = {leftView, centerView, rightView, fourthItemView};
+                for (int k = 0; k < ITEMS_PER_ROW && j + k < s; k++) {
+                    bindSubCategory(items[k], texts[k], subCategories.get(j + k));
                 }
-                if (j + 1 < s) {
-                    center.setText(categoryList.get(i).getSubCategories().get(j + 1).getName());
-                    centerView.setTag(categoryList.get(i).getSubCategories().get(j + 1));
-                    centerView.setOnClickListener(subCategoryClickListener);
-                }
-                if (j + 2 < s) {
-                    right.setText(categoryList.get(i).getSubCategories().get(j + 2).getName());
-                    rightView.setTag(categoryList.get(i).getSubCategories().get(j + 2));
-                    rightView.setOnClickListener(subCategoryClickListener);
-                }
-
-                if (j + 3 < s) {
-                    // 第三行第四项作为展开按钮
-                    if (j + 3 == 11) {
-                        fourthText.setText("");
-                        fourthItemView.findViewById(R.id.category_expand).setVisibility(View.VISIBLE);
-                        fourthItemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reveals every row of this category, then turns the expand slot
-                                // into a normal link for item 3 + rowStart = 11.
-                                for (int count = 0; count < subItemsLayout.getChildCount(); count++) {
-                                    subItemsLayout.getChildAt(count).setVisibility(View.VISIBLE);
-                                    fourthText.setText((categoryList.get(categoryIndex).getSubCategories().get(3 + rowStart)).getName());
-                                    fourthItemView.findViewById(R.id.category_expand).setVisibility(View.INVISIBLE);
-                                    fourthItemView.setTag(categoryList.get(categoryIndex).getSubCategories().get(3 + rowStart));
-                                    fourthItemView.setOnClickListener(subCategoryClickListener);
-                                }
-                            }
-                        });
-                    } else {
-                        fourthText.setText(categoryList.get(i).getSubCategories().get(j + 3).getName());
-                        fourthItemView.setTag(categoryList.get(i).getSubCategories().get(j + 3));
-                        fourthItemView.setOnClickListener(subCategoryClickListener);
-                    }
-                }
-                // 超过三行的先隐藏
-                if (j > 8) {
-                    rowLayout.setVisibility(View.GONE);
+                // 第三行第四项作为展开按钮
+                if (collapsible && j == (VISIBLE_ROWS - 1) * ITEMS_PER_ROW) {
+                    expander = new CategoryExpander(subItemsLayout, fourthItemView, fourthText,
+                            subCategories.get(j + ITEMS_PER_ROW - 1));
                 }
                 subItemsLayout.addView(rowLayout);
             }
+            if (expander != null) {
+                subItemsLayout.addView(createCollapseRow(expander));
+                // 超过三行的先隐藏
+                expander.collapse();
+            }
         }
     }
+
+	/**
+	 * Shows one sub-category in a slot and makes the slot route to its link.
+	 */
+	public final void bindSubCategory(View itemView, TextView textView, CsPaotuiSubCategory subCategory) {
+        textView.setText(subCategory.getName());
+        itemView.setTag(subCategory);
+        itemView.setOnClickListener(subCategoryClickListener);
+	}
+
+	/**
+	 * Builds the row that folds an expanded category back: its fourth slot reads 收起 and its
+	 * other slots keep their layout defaults.
+	 */
+	public final View createCollapseRow(final CategoryExpander expander) {
+        View collapseRow = inflater.inflate(R.layout.paotui_sub_category_layout, null);
+        ((TextView) collapseRow.findViewById(R.id.sub_category_4)).setText("收起");
+        collapseRow.findViewById(R.id.sub_item_4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expander.collapse();
+            }
+        });
+        return collapseRow;
+	}
 
 	public final void initView() {
         inflater = (LayoutInflater) PaoTuiCategoryActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -171,6 +173,49 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Expand and collapse state of one category's sub-category grid. While collapsed, every child
+	 * of subItemsLayout from VISIBLE_ROWS on, the trailing collapse row included, is hidden and the
+	 * expand slot is a button standing in for coveredSubCategory.
+	 */
+	public class CategoryExpander {
+        public final LinearLayout subItemsLayout;
+        public final View expandItemView;
+        public final TextView expandText;
+        public final CsPaotuiSubCategory coveredSubCategory;
+
+        public CategoryExpander(LinearLayout subItemsLayout, View expandItemView, TextView expandText,
+                CsPaotuiSubCategory coveredSubCategory) {
+            this.subItemsLayout = subItemsLayout;
+            this.expandItemView = expandItemView;
+            this.expandText = expandText;
+            this.coveredSubCategory = coveredSubCategory;
+        }
+
+        public void collapse() {
+            for (int count = VISIBLE_ROWS; count < subItemsLayout.getChildCount(); count++) {
+                subItemsLayout.getChildAt(count).setVisibility(View.GONE);
+            }
+            expandText.setText("");
+            expandItemView.findViewById(R.id.category_expand).setVisibility(View.VISIBLE);
+            expandItemView.setTag(null);
+            expandItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+
+        public void expand() {
+            for (int count = 0; count < subItemsLayout.getChildCount(); count++) {
+                subItemsLayout.getChildAt(count).setVisibility(View.VISIBLE);
+            }
+            bindSubCategory(expandItemView, expandText, coveredSubCategory);
+            expandItemView.findViewById(R.id.category_expand).setVisibility(View.INVISIBLE);
+        }
 	}
 
 	/**
